Monthly and yearly scheduling gives the wrong date when the requested day does not exist in the month being looked at. Asking monthsAt for day 31 during February returns a date in early March, and asking yearsAt for 29 February in a common year returns 1 March. A schedule meant for the end of the month therefore lands in the wrong month. When the month is too short, its last day should be used. If the result then moves on to a later month or year, the requested day should apply again there. Days that exist must give the same results as now.

Both monthsAt and yearsAt write the requested day straight into the calendar with set, then compare the outcome with the reference text. The calendar is lenient, as the comment in monthsAt says, so a day past the end of the month is accepted and carried into the next one. The comparison then sees a date that is later than the reference and takes it as the answer. Nothing in either method notices that the month is no longer the one the calculation started in.

Take a reference of 29 February 2024 at 10:00:00 and monthsAt(1, 31, 9, 0). The present lines ask for 31 February, which the calendar resolves to 2 March 09:00:00. That is after the reference, so no roll happens and 2 March comes back. With the new lines the day is held to 29 February 09:00:00, which is not after the reference, so the calendar moves on one month to 29 March, and the requested day is then applied again to give 31 March 09:00:00. From 10 February 2024 the same call also gives 2 March today, and will give 29 February.

The yearly case has the same cause. With a reference of 28 February 2023 at 10:00:00, yearsAt(1, 1, 29, 9, 0) asks for 29 February 2023 and currently returns 1 March 2023 at 09:00:00. Held to the month, the first candidate is 28 February 2023 at 09:00:00, which is already past. Adding a year gives 28 February 2024, and since the requested 29 exists there, the answer becomes 29 February 2024 at 09:00:00.

I choose the last day of the month over skipping to the next month that has the day, because the roll step already behaves that way. Calendar.add pins the day when the target month is shorter: a reference of 31 January 2024 at 10:00:00 with monthsAt(1, 31, 9, 0) already yields 29 February. Only the initial set spills over, so using the last day there makes the two steps agree. Making the calendar non-lenient is no good either, since an impossible day would then raise an exception instead of producing a usable date.

Holding the day back is not enough alone. Once 31 has become 29 for February, add carries 29 into March and the caller's end of month is lost. So after a roll I compare the calendar's day with the requested one and, if it is smaller, apply the request again, limited by the new month's length. When the day is missing there too, this just sets that month's last day. Both methods need the same pair of steps, so they go into two small private helpers on DateAdjuster.

yearsAt needs some care with order. The month's length comes from getActualMaximum, which works on the normalised date. If the calendar stands on 31 May and I only set the month to February, that normalises into March and reports 31 days, so the limit would not bite. I therefore put the day on 1 first, then set the month, then set the requested day within it. monthsAt stays in the calendar's own month, so it can ask for the length directly.

For a day that exists in the month, the minimum picks the requested value and the comparison sees the same candidate as before. Values below 1 are not touched by the upper limit, nor does the restoring step act on them, so they keep their lenient meaning. The hourly, daily and weekly timers go through addHoursAtMinute, daysAt and weekAt, which this does not affect. Monthly and yearly timers probably use the two methods I am changing, and that should be checked, as their dates will differ for days a month lacks.

A test should pin the 29 February and 10 February references for monthsAt, plus a plain day such as 15 before and after the reference. For yearsAt it should cover the 2023 to 2024 roll, a reference on 31 May with 29 February requested, and a leap-day reference rolling into a common year, which should still give 28 February. The comments that describe the spill as expected have to change as well.

@@ -3,7 +3,8 @@
  * plus a mutable GregorianCalendar seeded from it, and converts between the two through
  * CalendarUtil. The methods ending in At set clock and calendar fields, then compare the result
  * with the reference through DateRangeFactory. If the result is not strictly later, they roll
- * forward by one period. The add methods simply shift and return. Every method changes the same
+ * forward by one period. Where a month is too short for the requested day, monthsAt and yearsAt
+ * use its last day instead. The add methods simply shift and return. Every method changes the same
  * calendar, so successive calls on one adjuster build on the previous result. getAdjuster starts
  * from now, and getAdjusterFrom starts from the given text.
  */
@@ -59,6 +60,24 @@
             this.dateTime = dateTime;
         }
         /**
+         * Sets the day inside the month the calendar is on, using that month's last day when the
+         * month is too short. GregorianCalendar is lenient by default, so a plain set would spill
+         * into the following month.
+         */
+        private void setDayWithinMonth(int dayOfMonth) {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        }
+        /**
+         * Applies the requested day again after a roll forward. A day shortened for the starting
+         * month would otherwise stay short in a month that is long enough for it.
+         */
+        private void restoreDayAfterRoll(int dayOfMonth) {
+            if (calendar.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+                setDayWithinMonth(dayOfMonth);
+            }
+        }
+        /**
          * Works like weekAt, but rolls forward 14 days instead of 7.
          */
         public String fortnightAt(int dayOfWeek, int hour, int minute) {
@@ -121,14 +140,18 @@
             calendar.add(Calendar.MONTH, months);
             return CalendarUtil.fromCalendar(calendar).toText();
         }
+        /**
+         * Sets the day and time in the calendar's current month and adds the given months if that is
+         * not after the reference. A day the month lacks becomes its last day, so monthsAt(1, 31, 9, 0)
+         * at a February 29 10:00 reference lands on March 31 at 09:00.
+         */
         public String monthsAt(int months, int dayOfMonth, int hour, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // GregorianCalendar is lenient by default, so a day beyond the month's length spills
-            // into the following month.
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setDayWithinMonth(dayOfMonth);
             if (DateRangeFactory.getRange(dateTime, CalendarUtil.fromCalendar(calendar).toText()).isEndAfterStartTruncated() == false) {
                 calendar.add(Calendar.MONTH, months);
+                restoreDayAfterRoll(dayOfMonth);
             }
             return CalendarUtil.fromCalendar(calendar).toText();
         }
@@ -150,11 +173,16 @@
         public String yearsAt(int years, int month, int dayOfMonth, int hour, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Day 1 exists in every month, so the month's length is read from the requested month
+            // even when the calendar stands on a day that month lacks.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Calendar.MONTH is zero-based, so 0 means January.
             calendar.set(Calendar.MONTH, month);
+            setDayWithinMonth(dayOfMonth);
             if (DateRangeFactory.getRange(dateTime, CalendarUtil.fromCalendar(calendar).toText()).isEndAfterStartTruncated() == false) {
                 calendar.add(Calendar.YEAR, years);
+                // Brings February 29 back when the roll reaches a leap year.
+                restoreDayAfterRoll(dayOfMonth);
             }
             return CalendarUtil.fromCalendar(calendar).toText();
         }
